Product prices come only as a raw micros count through getPriceAmountMicro, so every caller that shows or compares a price in real currency units must divide by a million itself. Callers need the price as an exact decimal amount, readable and settable.

Today the product holds its numeric price in mPriceAmountMicro, a long counting millionths of the currency unit. The field comment already says that 1990000 micros is 1.99. Apart from Jackson filling it from the price_amount_micros key, the only ways to reach it are getPriceAmountMicro and setPriceAmountMicro. Anyone who wants a real amount has to do the scaling, and the quick way, dividing by 1000000.0 into a double, brings in binary rounding errors that do not belong in money values.

I want a getter and setter that work in whole currency units as BigDecimal. BigDecimal.valueOf(long, scale) with scale 6 turns micros into units exactly, with no floating point. Going back, movePointRight(6) followed by longValueExact gives micros again, and it fails loudly with an ArithmeticException when the amount has more precision than micros can hold, rather than silently truncating. A double getter is the other obvious choice, but it would bring back the rounding problem. The micros field stays the single source of truth, so the new accessors add no state and cannot drift from it.

The class is filled by Jackson and may also be written by it. A new public getPriceAmount/setPriceAmount pair would otherwise become a "priceAmount" JSON property. I mark both with @JsonIgnore so the JSON form keeps only price_amount_micros, as the backend expects. That needs the JsonIgnore import, plus java.math.BigDecimal. Nothing existing changes: getPriceAmountMicro, the constructors, toString and the SkuDetails handling stay as they are. A null argument to the setter throws NullPointerException, and I say so in the comment.

Examples: with mPriceAmountMicro at 1990000, getPriceAmount returns 1.990000 (scale 6) and the micros getter still returns 1990000. setPriceAmount(new BigDecimal("4.99")) sets the micros to 4990000. setPriceAmount(new BigDecimal("1.2345678")) throws ArithmeticException. Tests should pin those three cases down, and should also check that serializing with Jackson produces no priceAmount key.

@@ -9,10 +9,12 @@
 import android.support.annotation.NonNull;
 
 import com.android.billingclient.api.SkuDetails;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PurchaseProduct implements Serializable {
@@ -116,6 +118,24 @@
         mPriceAmountMicro = priceAmountMicro;
     }
 
+    /**
+     * Price in whole currency units, exact, derived from the micros amount: 1990000 micros
+     * gives 1.990000. Not part of the JSON form, which keeps only price_amount_micros.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(mPriceAmountMicro, 6);
+    }
+
+    /**
+     * Sets the price from whole currency units, so 4.99 stores 4990000 micros. Throws
+     * ArithmeticException if the amount is finer than one micro, NullPointerException if null.
+     */
+    @JsonIgnore
+    public void setPriceAmount(BigDecimal priceAmount) {
+        mPriceAmountMicro = priceAmount.movePointRight(6).longValueExact();
+    }
+
     public String getCurrencyCode() {
         return mCurrencyCode;
     }
